HostProber passes the target's host string on exactly as written, and some ordinary inputs then give wrong results. An empty host is answered with the loopback addresses, so the probe tests the device itself. Stray whitespace around a name, a bracketed IPv6 literal, a trailing root dot or non-ASCII characters can make a healthy host look broken at the DNS or TLS stage. These spellings should be probed as the host they mean. A host with no usable name should give a single DNS-stage failure. Records must still carry the host as supplied, and plain ASCII names must behave as they do today.

The prober takes target.host and uses that same string for everything: resolve(target.host) for the lookup, ChainRecordingTrustManager.forHost(target.host) for the trust manager, createSocket for the TLS socket, and the hostname verifier at the end. That works only when the string is already a plain ASCII name. Nothing between building base and calling resolve looks at what the string contains.

The empty string is the worst case, because it does not fail. InetAddress.getAllByName documents that an empty host yields the loopback address. For a target with host "" and port 443, the lookup therefore succeeds, and the connect stage goes to the device's own loopback interface. If something listens there, the record reads as a healthy probe of a host that was never named. If nothing listens, it reads as a TCP failure, which points the reader at the network instead of at the input.

The other spellings fail, but for misleading reasons. A name with a leading space goes to the resolver with the space in it and probably comes back as an unknown host. A non-ASCII name such as "bücher.example" is probably not resolvable in that form either, since DNS carries it as "xn--bcher-kva.example". Both cases look like a DNS fault on the network, while the host itself may be perfectly reachable.

Two forms can get through the lookup and then go wrong in TLS. getAllByName accepts "[2001:db8::1]" with its brackets, but the brackets then travel on into createSocket and verify, and a certificate lists the bare address. A name ending in the root dot, such as "example.com.", is legal for the resolver, yet server name indication excludes the trailing dot and certificates do not carry it. How strictly the platform treats either form probably varies, so I do not want the result to depend on it.

The root dot also decides the shape of the fix. It would be simplest to compute one cleaned string and use it everywhere, but the dot means something to the resolver: it marks the name as absolute, so no search domain is tried. If I removed it before the lookup, "example.com." could resolve differently from today. So I need two values: lookup for the resolver, which keeps the dot, and peer for the TLS stage, which does not. For most hosts the two are equal.

I considered building a cleaned HostProbeTarget and leaving connect and handshake untouched. That would carry only one spelling, and it would make it easy for the cleaned string to end up where the caller's string belongs. Since base is built from target.host, every record copied from it keeps the caller's own text, which a caller probably uses to match results to its input. I would rather keep target intact and pass the peer name as a separate parameter through connect into handshake.

The order of the steps in namesOf matters. I trim first, because brackets can only be recognised at the ends of the trimmed text. Then I strip a surrounding bracket pair, but only when a colon is inside. "[example.com]" therefore stays as written and is left to the resolver, since brackets around a name have no meaning that I should invent. Anything that holds a colon is returned with both spellings equal, because no DNS name contains one and an IPv6 literal needs neither conversion nor dot handling.

For the remaining names I convert only when a character lies outside ASCII. Running IDN.toASCII over every name would subject ordinary ASCII hosts to its label checks, and a name that today reaches the resolver could be rejected earlier with a different error. With the check on each character, an ASCII name is returned unchanged. I pass ALLOW_UNASSIGNED because this is a query, and the resolver is the right judge of whether a name with newer code points exists.

The emptiness check comes last, on peer, and not first on the raw string. Checking target.host for blankness up front would catch "" and "   ", but it would miss ".", which has nothing left without the root dot. It could also miss a string made only of characters that the conversion drops, if the platform returned an empty result for it. One check on the final value covers all of these, and it guarantees that resolve never receives the empty string that getAllByName turns into loopback.

Rejected hosts are reported at the DNS stage through base.failed, with an UnknownHostException as the cause. I do not want a new stage for bad input, because whoever reads the records probably switches on the existing stage strings. When IDN.toASCII throws IllegalArgumentException, I turn that into an UnknownHostException as well, so that a name which cannot exist reads like any other name that does not resolve. The message includes the host as supplied. I compute the names before dnsStarted is taken, so the DNS timing still starts immediately before the lookup.

With host "" and port 443, the present lines call resolve("") and go on to probe loopback. Under the new lines, trimming leaves "", the colon test is false, toAscii returns "" unchanged, peer is empty, and probeHost returns one record with the dns family that failed at STAGE_DNS. No lookup is submitted and no socket is opened. The record's host is still "".

With host " bücher.example. " and TLS on, the present lines send the spaces, the umlaut and the dot to the resolver together. Under the new lines, lookup becomes "xn--bcher-kva.example." and peer becomes "xn--bcher-kva.example". The resolver gets the absolute name, while the trust manager, createSocket and the verifier all get the form that a certificate would list. For plain "example.com", both values equal the input, so each of those calls receives the same argument as before.

There are limits that I accept. java.net.IDN follows the older IDNA rules, so "straße.example" maps to "strasse.example", which a registry using the newer rules may treat as a separate name. A better mapping would need a library, and that is too much for a probe. A pasted URL, or a name with a port attached, is also not unpicked: it goes to the resolver as it stands, because guessing the intended host and port would override the port that the target already states. The public surface does not change either; the app calls HostProber().probe(parsed), and that call compiles and behaves as before for plain names.

Tests should go through probe, since the helpers are private. The most valuable case runs a listener on loopback and probes host "" on its port, expecting exactly one record that failed at the dns stage; the present code would connect to that listener. "   " and "." should give the same outcome. " localhost " against the same listener should connect and still report its host with the spaces. "[::1]" should connect where IPv6 loopback exists. For TLS, a local server with a certificate for localhost, probed as "localhost.", would pin the split between the two spellings if the test's trust setup permits it.

@@ -8,11 +8,13 @@
  */
 package com.solsabex.android
 
+import java.net.IDN
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -38,6 +40,10 @@
 /**
  * Probes hosts stage by stage: DNS, then a TCP connect to the first IPv4 and the first
  * IPv6 address, and a TLS handshake for TLS targets. Each stage reports its own failure.
+ *
+ * A target host may carry surrounding whitespace, be a bracketed IPv6 literal, end in the root
+ * dot or hold non-ASCII characters. A host with no usable name in it fails at the DNS stage.
+ * Every record repeats the host exactly as the target gave it.
  */
 class HostProber(private val timeoutMs: Int = STAGE_TIMEOUT_MS) {
 
@@ -51,17 +57,22 @@
     }
 
     /**
-     * Yields a single DNS record on lookup failure, otherwise one record per address family
-     * present, and an empty list if neither family is found.
+     * Yields a single DNS record on lookup failure or when the host holds no usable name,
+     * otherwise one record per address family present, and an empty list if neither family is
+     * found.
      */
     private suspend fun probeHost(target: HostProbeTarget): List<HostProbeResult> {
         // Family starts as dns so DNS failures are tagged with it; the connect stage overwrites it
-        // with ipv4 or ipv6.
+        // with ipv4 or ipv6. The host stays as the caller wrote it, whatever name is looked up.
         val base = HostProbeResult(host = target.host, port = target.port, tls = target.tls, family = FAMILY_DNS)
+        // An unusable host ends here, before any lookup is submitted or socket opened.
+        val names = namesOf(target.host).getOrElse { cause ->
+            return listOf(base.failed(STAGE_DNS, cause))
+        }
         val dnsStarted = System.nanoTime()
         // Null means the lookup was abandoned at the deadline, so there is no exception object;
         // the error is filled with the TimeoutException simple name instead.
-        val resolved = resolve(target.host)
+        val resolved = resolve(names.lookup)
             ?: return listOf(
                 base.copy(
                     failedStage = STAGE_DNS,
@@ -90,7 +101,12 @@
             siblings
                 .map { (family, address) ->
                     async(Dispatchers.IO) {
-                        connect(target, address, afterDns.copy(family = family, address = address.hostAddress))
+                        connect(
+                            target,
+                            names.peer,
+                            address,
+                            afterDns.copy(family = family, address = address.hostAddress),
+                        )
                     }
                 }
                 .awaitAll()
@@ -98,11 +114,60 @@
     }
 
     /**
+     * The two spellings of one target host that the stages need.
+     *
+     * [lookup] goes to the resolver and keeps a trailing root dot, which marks the name as
+     * absolute. [peer] goes to the TLS stage without that dot, because neither server name
+     * indication nor certificates carry it.
+     */
+    private class HostNames(val lookup: String, val peer: String)
+
+    /**
+     * Works out which names to use for [host] as the caller wrote it. Fails with an
+     * UnknownHostException if no usable name is left, so the record reads like a failed lookup.
+     */
+    private fun namesOf(host: String): Result<HostNames> {
+        val bare = unbracket(host.trim())
+        // No DNS name holds a colon, so this is an IPv6 literal, which needs no conversion, or
+        // something the resolver will reject.
+        if (':' in bare) return Result.success(HostNames(lookup = bare, peer = bare))
+        val lookup = try {
+            toAscii(bare)
+        } catch (_: IllegalArgumentException) {
+            return Result.failure(UnknownHostException("not a valid host name: $host"))
+        }
+        val peer = lookup.removeSuffix(".")
+        // Checked last so that "", "   " and "." are all caught, as is a name that the conversion
+        // reduced to nothing.
+        if (peer.isEmpty()) {
+            return Result.failure(UnknownHostException("host name is empty"))
+        }
+        return Result.success(HostNames(lookup = lookup, peer = peer))
+    }
+
+    /**
+     * Turns "[::1]" into "::1". Brackets around anything without a colon have no meaning and
+     * are left for the resolver to reject.
+     */
+    private fun unbracket(host: String): String {
+        val inner = host.removeSurrounding("[", "]")
+        return if (':' in inner) inner else host
+    }
+
+    /**
+     * Converts an international name to its ASCII form. Names that are ASCII already are
+     * returned untouched, so the label checks of the conversion never apply to them.
+     */
+    private fun toAscii(name: String): String =
+        if (name.all { it < '\u0080' }) name else IDN.toASCII(name, IDN.ALLOW_UNASSIGNED)
+
+    /**
      * Resolves on a worker thread bounded by [timeoutMs]; null means the lookup timed out
      * and was abandoned.
      */
     private fun resolve(host: String): Result<List<InetAddress>>? {
         // The blocking lookup runs on the pool so the caller can stop waiting at the deadline.
+        // namesOf has ruled out an empty host, which getAllByName would answer with loopback.
         val lookup = LOOKUPS.submit<List<InetAddress>> { InetAddress.getAllByName(host).toList() }
         return try {
             Result.success(lookup.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS))
@@ -124,6 +189,7 @@
 
     private fun connect(
         target: HostProbeTarget,
+        peerName: String,
         address: InetAddress,
         start: HostProbeResult,
     ): HostProbeResult {
@@ -143,7 +209,7 @@
             }
             val afterTcp = start.copy(tcpMs = elapsedMs(tcpStarted))
             // Plain targets stop here with DNS and TCP timings filled in.
-            return if (target.tls) handshake(socket, target, afterTcp) else afterTcp
+            return if (target.tls) handshake(socket, target, peerName, afterTcp) else afterTcp
         } finally {
             closeQuietly(socket)
         }
@@ -151,17 +217,19 @@
 
     /**
      * The TLS stage; a watchdog closes the socket at the deadline so a stalled handshake
-     * ends as a TLS timeout.
+     * ends as a TLS timeout. The server is addressed and checked as [peerName], which can
+     * differ in spelling from the target's host.
      */
     private fun handshake(
         socket: Socket,
         target: HostProbeTarget,
+        peerName: String,
         start: HostProbeResult,
     ): HostProbeResult {
         // A failure here happens before the watchdog is scheduled, so returning directly leaves
         // nothing to cancel.
         val recorder = try {
-            ChainRecordingTrustManager.forHost(target.host)
+            ChainRecordingTrustManager.forHost(peerName)
         } catch (e: Exception) {
             return start.failed(STAGE_TLS, e)
         }
@@ -201,7 +269,7 @@
                     .apply { init(null, arrayOf<TrustManager>(recorder), null) }.socketFactory
                 // autoClose is true, so closing the TLS socket also closes the underlying TCP
                 // socket.
-                factory.createSocket(socket, target.host, target.port, true) as SSLSocket
+                factory.createSocket(socket, peerName, target.port, true) as SSLSocket
             } catch (e: Exception) {
                 return settle(fallback(e))
             }
@@ -233,7 +301,7 @@
             return try {
                 // A mismatch keeps tlsMs, protocol and certificate details but marks the tls stage
                 // with the mismatch error.
-                if (HttpsURLConnection.getDefaultHostnameVerifier().verify(target.host, session)) {
+                if (HttpsURLConnection.getDefaultHostnameVerifier().verify(peerName, session)) {
                     result
                 } else {
                     result.copy(
